When the server refuses to cancel a suspension with an error code the app does not recognise, the parsed failure only says UNKNOWN__ and the actual code is lost. Failures should also expose the code exactly as sent, include it in their printed form, and compare unequal when those codes differ.

The adapter compares answer["error"] with the rawValue of each CancelSuspensionErrorCode entry and falls back to UNKNOWN__ when nothing matches. The fallback keeps parsing alive, but the string from the server is dropped right there, because OnCancelSuspensionRequestFailure holds only the enum constant. Once the backend introduces a new code, nobody reading the result can tell which one arrived.

I keep the enum fallback, so code that branches on error gets the same constant as today, and I carry the server's string beside it in a second property, rawError. Throwing on an unknown code would defeat the tolerance that the existing comment describes. The property defaults to error.rawValue, so building a failure from an enum constant alone still compiles, and for a recognised code it equals the parsed failure. It is nullable and read with a safe cast: a missing or non-string error still ends up as UNKNOWN__ as it does now, with rawError null, instead of becoming a new parse failure.

Take a failure whose error is "FOO", assuming no entry has that rawValue. Today it prints as OnCancelSuspensionRequestFailure(error=UNKNOWN__), provided the enum keeps its default toString, and it equals a failure parsed from "BAR". With rawError it prints as OnCancelSuspensionRequestFailure(error=UNKNOWN__, rawError=FOO) and the two are no longer equal. I accept that difference on purpose: these classes compare by value, and two different server answers are different values. hashCode has to take in rawError too, with 0 for null, so that it uses the same fields as equals.

Tests should pin down a recognised code, where rawError matches error.rawValue and the parsed failure equals one built from the constant alone. They should also cover two different unrecognised codes, which share UNKNOWN__ but are unequal, and an absent error, which gives UNKNOWN__ with a null rawError. Any test that compares a parsed unrecognised code with a failure built only from UNKNOWN__ will probably need the raw string as well. The repository only passes an id to the mutation's constructor, so that call is unaffected.

@@ -56,8 +56,12 @@
                     typename,
                     if (typename == "CancelSuspensionRequestFailure") {
                         // An error string that no entry's rawValue matches falls back to UNKNOWN__
-                        // instead of failing the parse.
-                        OnCancelSuspensionRequestFailure(CancelSuspensionErrorCode.entries.firstOrNull { it.rawValue == answer["error"] } ?: CancelSuspensionErrorCode.UNKNOWN__)
+                        // instead of failing the parse; rawError still keeps what the server sent.
+                        val rawError = answer["error"] as? String
+                        OnCancelSuspensionRequestFailure(
+                            CancelSuspensionErrorCode.entries.firstOrNull { it.rawValue == rawError } ?: CancelSuspensionErrorCode.UNKNOWN__,
+                            rawError,
+                        )
                     } else null,
                     if (typename == "CancelSuspensionRequestSuccess") OnCancelSuspensionRequestSuccess(answer["success"] as Boolean) else null,
                 )
@@ -164,14 +168,19 @@
     }
 
     class OnCancelSuspensionRequestFailure(
-        val error: CancelSuspensionErrorCode
-    ) {
-        override fun toString(): String {
-            return "OnCancelSuspensionRequestFailure(error=$error)"
-        }
-
-        override fun hashCode(): Int {
-            return error.hashCode()
+        val error: CancelSuspensionErrorCode,
+        /**
+         * The error string exactly as the server sent it, which tells apart the codes that error
+         * reports as UNKNOWN__; null when the response carries no error string.
+         */
+        val rawError: String? = error.rawValue
+    ) {
+        override fun toString(): String {
+            return "OnCancelSuspensionRequestFailure(error=$error, rawError=$rawError)"
+        }
+
+        override fun hashCode(): Int {
+            return 31 * error.hashCode() + (rawError?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -180,6 +189,7 @@
 
             // An identity check is enough here because enum constants are singletons.
             if (error !== other.error) return false
+            if (rawError != other.rawError) return false
 
             return true
         }
